The image view can only be square, 4:3, or, with FIT_XY, whatever shape its current drawable has. A screen that wants a 16:9 banner or a 3:4 portrait tile has no way to ask for it, and a FIT_XY view changes height when its image arrives. Let callers give the view any width-to-height proportion, and take it back again, at any time. A chosen proportion should win over the drawable's shape and the existing flags. It should also work in rows where the height is fixed and the width is open. Views that choose nothing must measure as today.

The view has two public shape switches, `square` and `fourByThree`, and one implicit rule in `onMeasure`: if there is a drawable and the scale type is `FIT_XY`, the height follows the drawable's intrinsic proportions. Anything else goes to the flags or to `super.onMeasure`. So the set of fixed shapes a caller can request is closed at two. A third boolean for 16:9 would solve one screen and leave the next one asking again, and each new flag would need its own place in the priority order that the header comment already has to spell out.

The implicit rule has a second awkward side. It only applies when `d != null`, so a `FIT_XY` view measures one way while empty and another way once its image is set. With a width of 1080 and a 400x300 drawable the present line gives ceil(1080 * 300 / 400) = 810, and a different drawable gives a different height. That is right when the picture should decide, but a caller who wants the space reserved in advance has nothing to hold on to.

I therefore want one general setting: a pair of ints, `ratioWidth` and `ratioHeight`, set together through `setAspectRatio`. Two ints say 16:9 exactly and read naturally at the call site, where a single float would make the caller write a division and risk integer division doing it wrong. The fields are private, unlike the flags, because the two values only make sense as a pair and because changing them has to trigger a new layout, which a plain public field cannot do.

The priority needs a decision. I put the explicit proportion ahead of everything, including the `FIT_XY` rule. If it came after that rule, the view would keep the requested shape only until an image arrived, which is precisely the jump a caller is trying to avoid. The cost is that `FIT_XY` stretches a picture whose own shape differs from the requested one. That is what the scale type means, and a caller who dislikes it can pick a cropping scale type instead. The header comment states the order today, so it has to state the new one.

For the ordinary case the height comes from the width. At 1080 wide, 16:9 gives 1080 * 9 / 16 = 607.5, which `Math.round` turns into 608, whatever drawable is set. Under the present lines the same view with `FIT_XY` and the 400x300 drawable is 810 high, and there is no setting that brings it to 608. I multiply before dividing and work in float, so no pixels are lost to early truncation. Rounding to the nearest pixel keeps the error at half a pixel in either direction, which suits a helper that computes widths as well as heights.

Deriving only from the width is not enough for a general proportion, though. In a horizontally scrolling row the height is typically exact and the width is unspecified, and the size inside an unspecified spec is probably 0, so a width-driven calculation would collapse the view. When the height is `EXACTLY` and the width is not, I take the height as given. A height of 270 at 16:9 then gives a width of 480.

There is one catch in that branch. With `AT_MOST` the parent sets a limit, and 480 may exceed it. If the limit is 400, I fall back to the width-driven calculation, giving 400 by 225: the shape survives and the view stays inside the limit, at the price of being shorter than the 270 the parent asked for. Clamping the width alone would keep the height but break the proportion, which is the one thing the caller requested. When both dimensions are exact, the width decides, in line with how the view sizes itself from its width elsewhere.

Turning the setting off matters because list rows get reused. Passing zero or a negative number for either value clears both, so a half-valid pair can never reach the division. After that the condition on `ratioWidth` is false and the old chain runs as it stands. The fields start at 0, so a view that never calls the setter takes that same path and measures as it does now.

The setter compares before it stores. An adapter will probably set the same proportion on every bind, and calling `requestLayout` each time would cost a layout pass for nothing. The comparison happens after invalid values are normalised, so clearing an already clear view is free too.

A test should measure the view with hand-built specs: 1080 exact at 16:9 gives 1080 by 608, both without a drawable and with a `FIT_XY` one; an unspecified width with 270 exact gives 480 by 270; an `AT_MOST` width of 400 with the same height gives 400 by 225. It should also pin that clearing the proportion brings back the 810 for the 400x300 drawable, and that setting a proportion while `square` is true overrides the flag.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that rounds the corners of images set after setRoundedCornerRadius, and that sizes
- * itself from the width: FIT_XY with a drawable follows the drawable's aspect ratio, otherwise
- * square or 4:3 flags apply. Square takes priority over fourByThree.
+ * itself from the width: a ratio given to setAspectRatio comes first, then FIT_XY with a drawable
+ * follows the drawable's aspect ratio, otherwise square or 4:3 flags apply. Square takes priority
+ * over fourByThree. Only setAspectRatio can also size the view from a fixed height.
  */
 package com.ixberel.media17.view;
 
@@ -23,6 +24,13 @@
     public boolean loaded = false;
     public boolean square = false;
     public boolean fourByThree = false;
+
+    /**
+     * Set together by setAspectRatio; both are 0 when no ratio is chosen.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+
     private Handler handler = new Handler();
 
     /**
@@ -81,13 +89,36 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Keeps the view at ratioWidth:ratioHeight, e.g. 16, 9. Wins over the drawable's own shape and
+     * over the square and fourByThree flags. Zero or less for either value turns the ratio off.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+
+        // Reused list rows often set the same ratio again; that needs no new layout.
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight)
+            return;
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         Drawable d = getDrawable();
     ScaleType scaleType = getScaleType();
 
-        if(d != null && scaleType == ScaleType.FIT_XY){
+        if (ratioWidth > 0)
+        {
+            measureAspectRatio(widthMeasureSpec, heightMeasureSpec);
+        }
+        else if(d != null && scaleType == ScaleType.FIT_XY){
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: width 1080 with a 400x300 drawable gives ceil(1080 * 300 / 400) = 810.
             int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
@@ -110,4 +141,26 @@
         }
 
     }
+
+    private void measureAspectRatio(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Fixed height with an open width, as in a horizontal row: the width follows the height.
+        if (widthMode != MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            int h = MeasureSpec.getSize(heightMeasureSpec);
+            int wantedWidth = Math.round((float) h * (float) ratioWidth / (float) ratioHeight);
+
+            // Too wide for an AT_MOST limit: use the limit below and keep the ratio.
+            if (widthMode == MeasureSpec.UNSPECIFIED || wantedWidth <= w)
+            {
+                setMeasuredDimension(wantedWidth, h);
+                return;
+            }
+        }
+
+        setMeasuredDimension(w, Math.round((float) w * (float) ratioHeight / (float) ratioWidth));
+    }
 }
